Play Services problems are not always reported to the user. When the status is one a dialog cannot resolve, checkPlayServices does nothing. A failed resolution shows a leftover "testing" toast before the real message. If no error dialog exists for the code, showPlayServicesError can crash. Every Play Services failure should end in one clear message that names the status where it is known.

Today checkPlayServices asks GoogleApiAvailability for the status and opens the error dialog only when isUserResolvableError is true. Its comment says outright that no other status is reported. Two callers run it after isPlayServicesAvailable has returned false, so a code the user cannot resolve leaves them with nothing on screen. Since SheetSyncer passes in whatever status a GooglePlayServicesAvailabilityIOException carries, that null would surface as a NullPointerException. When the resolution dialog comes back with anything but RESULT_OK, the 1002 case first shows a toast reading "testing" and then the real requirement message.

I want a single place that builds the Play Services requirement toast. It keeps the existing sentence and adds an optional detail in parentheses. Each path then supplies what it knows. checkPlayServices passes getErrorString for the code. showPlayServicesError passes the same when no dialog is available. The 1002 case passes null, because a cancelled resolution carries no status code. That removes the stray debug toast without changing the wording users already see. I considered showing the dialog unconditionally and wrapping it in a try/catch. That would hide the failure instead of explaining it. I also considered duplicating the toast in each branch, but three copies of the long message would drift apart.

For edge cases, checkPlayServices must stay silent on ConnectionResult.SUCCESS. isUserResolvableError is false for success, so without an explicit check against SUCCESS the new else branch would toast on a healthy device. showPlayServicesError still casts context to Activity, and the 1002 request code stays the same, so results still reach the 1002 case. I use the fully qualified android.app.Dialog type for the local variable. The file already refers to sheets.sync.SheetsSyncManager by its full name, and this keeps the import list untouched. Two comments become false and need mending: the one on checkPlayServices and the one above the 1002 branch, which speaks of toasts in the plural.

Take an unresolvable status such as SERVICE_MISSING_PERMISSION. Today checkPlayServices returns with nothing shown. With the new lines the user gets the requirement message followed by the status text from getErrorString in parentheses. For a cancelled resolution, resultCode is RESULT_CANCELED: today that gives two toasts, "testing" and then the requirement message. Afterwards it gives only the requirement message, with no parenthesised detail. For a code where getErrorDialog returns null, today's NullPointerException becomes that same toast, with the status text appended.

A test should pin down four things: no toast for SUCCESS, exactly one toast for a non-resolvable code, no exception when getErrorDialog yields null, and a single toast without "testing" for a non-OK 1002 result. onActivityResult still returns false for 1002, and nothing else in its switch changes.

@@ -568,15 +568,30 @@
     }
 
     /**
-     * Opens the error dialog only for codes the user can resolve; no other status is reported
-     * here.
+     * Opens the error dialog for codes the user can resolve; any other failing status is reported
+     * with a toast naming it, since no dialog can fix it. SUCCESS shows nothing.
      */
     public void checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         final int connectionStatusCode = apiAvailability.isGooglePlayServicesAvailable(context);
         if (apiAvailability.isUserResolvableError(connectionStatusCode)) {
             showPlayServicesError(connectionStatusCode);
-        }
+        } else if (connectionStatusCode != ConnectionResult.SUCCESS) {
+            reportPlayServicesProblem(apiAvailability.getErrorString(connectionStatusCode));
+        }
+    }
+
+    /**
+     * Shows the Play Services requirement toast; a non-null detail, such as the status text, is
+     * appended in parentheses.
+     */
+    private void reportPlayServicesProblem(String detail) {
+        String message = "This app requires Google Play Services. Please install " +
+                "Google Play Services on your device and relaunch this app.";
+        if (detail != null) {
+            message += " (" + detail + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -651,13 +666,20 @@
 
     /**
      * Request code 1002 sends the dialog's result to the 1002 case of onActivityResult; context
-     * must be an Activity.
+     * must be an Activity. When no dialog exists for the code, a toast naming the status is shown
+     * instead.
      */
     public void showPlayServicesError(int finalConnectionStatusCode) {
-        GoogleApiAvailability.getInstance().getErrorDialog(
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        android.app.Dialog errorDialog = apiAvailability.getErrorDialog(
                 (Activity) context,
                 finalConnectionStatusCode,
-                1002).show();
+                1002);
+        if (errorDialog != null) {
+            errorDialog.show();
+        } else {
+            reportPlayServicesProblem(apiAvailability.getErrorString(finalConnectionStatusCode));
+        }
     }
 
     /**
@@ -668,13 +690,10 @@
         switch (requestCode) {
             case 1002:
                 MainActivity mainActivity = MainActivity.instance;
-                // A cancelled or failed Play Services resolution only shows toasts and does not
-                // retry.
+                // A cancelled or failed Play Services resolution only shows the requirement toast
+                // and does not retry.
                 if (resultCode != Activity.RESULT_OK) {
-                    Toast.makeText(context, "testing", Toast.LENGTH_LONG).show();
-                    Toast.makeText(context,
-                            "This app requires Google Play Services. Please install " +
-                                    "Google Play Services on your device and relaunch this app.", Toast.LENGTH_LONG).show();
+                    reportPlayServicesProblem(null);
                 } else {
                     Log.d("resultCode", "" + resultCode);
                 }
